The product detail header indicator does not follow the user's finger. While the image pager is swiped, the highlighted dot stays on the old page. It then jumps to the new page only once the pager reports a new selection, so the indicator lags the images and feels disconnected.

The highlight should move smoothly with the swipe, fading from the page being left to the page being entered in proportion to how far the pager has scrolled. It should settle cleanly when the pager comes to rest.

The highlight should also never point at a page that no longer exists after the page count shrinks.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty bodies. In onDraw, each dot gets either activeColor or inactiveColor from a strict currentPage == i test. So the highlight can only be on one page or another, never in between. A swipe shows page 0 fully white until the selection callback fires, and then page 1 is suddenly fully white. Nothing on screen tracks the drag itself, even though the pager reports it continuously through onPageScrolled.

The fix has to use the scroll callbacks. onPageScrolled hands over position, the page on the left of the visible area, and positionOffset, which runs from 0 towards 1 as the next page slides in. If I store those two values and redraw, onDraw can give page position a highlight weight of 1 - offset and page position + 1 a weight of offset. Every other page gets 0. The drawn color of each dot is then inactiveColor blended towards activeColor by its weight.

I considered moving a separate white dot along the track by interpolating its x coordinate between centers. The drawing code argues against that. In arrow mode, page 0 is a triangle rather than a circle, so a sliding circle would have to morph shapes as it crosses the first slot. Blending color per slot keeps every slot's shape exactly as it is. The triangle simply fades in and out like the circles, because it is drawn with the same paint whose color is set just before the shape branch. It also leaves the track, the dot geometry and the arrow path untouched.

For the blend I interpolate each ARGB channel on its own and round. The file has no Color import, and the channel arithmetic is short, so I write it with shifts and masks rather than pulling in another class. Alpha must be read with an unsigned shift, because activeColor is 0xffffffff, which is negative as a Java int. A signed shift would smear the sign bit into the result. A fraction at or below 0 returns the first color untouched, and at or above 1 returns the second. The resting case therefore gives exactly the same colors as now, with no rounding drift.

A worked example with three pages and the pager dragged halfway from page 0 to page 1 shows the difference. Suppose onPageScrolled reports position 0 and offset 0.5. The current code has not seen a selection yet, so dot 0 is 0xffffffff and dots 1 and 2 are 0x7fffffff. With the new weights, dot 0 has weight 0.5 and its alpha becomes round(127 + 128 × 0.5) = 191. That gives 0xbfffffff. Dot 1 also gets weight 0.5 and the same 0xbfffffff. Dot 2 stays at 0x7fffffff, because its weight is 0 and inactiveColor comes back unchanged. At offset 0.25 the alpha for dot 0 is round(127 + 96) = 223 and for dot 1 it is 159, so the light visibly moves with the finger.

The drawn position and the selection can disagree in a few cases, and these need care. A selection made while the pager is idle may arrive without any scroll callbacks, for example a jump before the pager has been laid out. If onDraw only looked at the stored scroll values, such a jump would never show. So onPageSelected still updates currentPage. When the stored scroll state is idle, it also moves the scroll position to the selected page with offset 0. During a drag or settle it leaves the scroll values alone, because the pager selects the target page early and the offsets are still catching up. Overwriting them there would make the highlight jump exactly as it does today.

onPageScrollStateChanged records the state so onPageSelected can make that decision. When the state returns to SCROLL_STATE_IDLE, it also snaps the scroll values to currentPage and redraws. Normally the last onPageScrolled call already left offset 0 on the selected page, so this changes nothing. It is still a cheap guarantee that no half-blended dot survives once the pager rests.

The page count can also change. Both users pass their own count through setPageInfo when data arrives. Nothing resets currentPage there, so a shorter list can leave currentPage pointing past the last dot. In that case the present loop paints no dot white at all. I clamp currentPage to pageCount - 1, or to 0 when there are no pages, and reset the scroll values to it. For a normal first call with currentPage still 0 this leaves everything as before: page 0 is active. The weight helper also guards against stale scroll data. If the stored position is outside 0 to pageCount - 1, it falls back to the plain currentPage comparison instead of weighting nonexistent slots.

One more bound needs thought. ViewPager reports offsets in the range from 0 up to but not including 1. On the last page the reported position is the last index and the offset is 0. So position + 1 never names a slot beyond pageCount - 1 with a nonzero weight. The loop only asks for indices below pageCount anyway, and a weight for a slot that does not exist is never requested. Negative offsets do not occur, and the blend clamps at both ends regardless.

Several comments need mending because they would otherwise be false. The header says the view listens for page selection and redraws on each change. It now follows scrolling as well and fades the highlight between pages. The color comment says opaque white is for the current page, which is only true at rest. During a swipe the two neighbouring pages share a blend of the inactive and active colors. The new fields need a short explanation too, since scrollPosition and currentPage look redundant at first glance.

Callers do not need to change. setPageInfo keeps its signature and the listener methods keep theirs. The view is presumably already registered on the pager as a page change listener, since onPageSelected is its only way of learning the page today. The new onPageScrolled calls invalidate on every scroll frame. That is the point of the feature, and onDraw is cheap: one rounded rect, a handful of circles and at most one path.

A test should pin down four things. At rest, with offset 0, each dot's color must equal exactly activeColor or inactiveColor, as before. With position 0 and offset 0.5 on three pages, dots 0 and 1 must both be 0xbfffffff and dot 2 0x7fffffff. Shrinking from five pages to two while currentPage is 4 must leave page 1 highlighted. Calling onPageSelected while idle, with no scroll callbacks, must move the highlight. Calling it mid-drag must not, until the offsets arrive or the state returns to idle.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager: a row of dots on a rounded, translucent track centered
- * in the view, with the current page's dot in solid white. It listens for page selection and
- * redraws on each change. In arrow mode it draws the first page as a right-pointing triangle
+ * in the view, with the current page's dot in solid white. It follows the ViewPager's scrolling,
+ * fading the highlight from the page being left to the page being entered in proportion to the
+ * scroll offset, and snaps to the selected page when the pager comes to rest. Pages whose count
+ * shrinks keep a valid highlight. In arrow mode it draws the first page as a right-pointing triangle
  * instead of a dot. Nothing is drawn until setPageInfo supplies a nonzero page count.
  */
 package com.teldabex.cn.android.module.product.ui.view;
@@ -29,6 +31,14 @@
     private int currentPage;
     private boolean arrowMode;
 
+    /**
+     * The page the ViewPager is scrolled to and how far (0 to 1) it is towards the next one, as
+     * reported by onPageScrolled. While the pager is idle these follow currentPage.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private int indicatorHeight;
     private int dotSize;
     private int dotPadding;
@@ -38,7 +48,8 @@
     private RectF trackRect;
     /**
      * Colors are ARGB: a translucent black track, half-transparent white for other pages and
-     * opaque white for the current page.
+     * opaque white for the current page. While the pager scrolls, the two neighbouring pages
+     * are drawn in a blend of the inactive and active colors.
      */
     private int trackColor = 0x4B000000;
     private int inactiveColor = 0x7fffffff;
@@ -89,25 +100,48 @@
     public void setPageInfo(int pageCount, boolean arrowMode) {
         this.pageCount = pageCount;
         this.arrowMode = arrowMode;
+        // A shorter page list must not leave the highlight on a page that no longer exists.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Follow the finger: the highlight moves from page position to position + 1 as
+        // positionOffset runs from 0 to 1.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         currentPage = position;
+        // A selection made while the pager is idle may come without any scroll callbacks, so
+        // the drawn position has to follow it directly. During a drag or settle the scroll
+        // offsets keep driving the highlight.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager settles, snap to the selected page so no half-blended dot is left.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -135,11 +169,9 @@
             // Dot centers are two dot sizes apart, which leaves a gap one dot wide.
             int centerX = firstDotCenterX + 2 * dotSize * i;
 
-            if (currentPage == i) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
+            // Pages at rest get exactly the active or inactive color; the two pages the pager
+            // is scrolling between get a blend weighted by the scroll offset.
+            paint.setColor(blendColor(inactiveColor, activeColor, activeWeight(i)));
 
             // In arrow mode, page 0 is a triangle dotSize wide and arrowHeight tall, with its tip
             // at the right edge of the dot's slot and vertically centered.
@@ -157,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * How strongly page index is highlighted: 1 for the page the pager rests on, 0 for pages it
+     * is not between, and a share of each of the two neighbouring pages while it scrolls.
+     */
+    private float activeWeight(int index) {
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        if (position < 0 || position >= pageCount) {
+            // Scroll data from before the page count changed; fall back to the selection.
+            return index == currentPage ? 1f : 0f;
+        }
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
